Callers who want to show how much quota a product has left must each subtract the used amount from the limit themselves. Nothing checks whether the two values exist or share a unit. Product should offer the remaining quota directly, and report when it cannot be worked out.

Today Product only stores values. quotaLimit and quotaUsed are boxed Floats that may be null, and each has its own unit string, quotaLimitUnit and quotaUsedUnit. The class header says outright that no getter derives anything. The telephone package screen, for one, reads both values itself, turns a null into 0, and shows the result next to quotaLimitUnit alone. Any screen that wants "remaining" would repeat that work. Such a screen could silently subtract megabytes from gigabytes, or treat a missing value as zero and show a full quota.

I want one read-only accessor on Product that returns quotaLimit minus quotaUsed, expressed in quotaLimitUnit. It should return null whenever the answer would be meaningless. I prefer null over 0 for "unknown" because the class already uses boxed Floats precisely to keep "no value" apart from 0. Returning 0 would throw that distinction away. I compare the units rather than convert them, because nothing in this class knows what the unit strings contain, and guessing conversions would be worse than refusing. Two null units count as matching. A null and a non-null unit do not. The difference is clamped at 0 so that over-use does not show a negative remainder.

The value is derived, not stored, so it adds nothing to the parcel. writeToParcel and the Parcel constructor stay untouched and the field order is unaffected. The header comment claiming that no getter derives anything becomes false, so I reword it to name the one exception. No existing getter or setter changes, so current callers keep working.

Here are some examples. With quotaLimit 10, quotaUsed 3.5 and both units "GB", the result is 6.5. With quotaUsed 12 and the same limit, the result is 0, not -2. With quotaLimit 10 "GB" and quotaUsed 500 "MB", the result is null. If quotaUsed is null, the result is null, whereas the current screen logic would treat it as 0 used. A test should cover each of these cases, plus the case of two null units.

@@ -3,8 +3,8 @@
  * unit strings, and display flags, and carries them between Android components as a Parcelable. A
  * product is built empty through the no-argument constructor and then filled through setters, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor walk the same
- * field sequence, so they must stay in step. No getter derives anything; every value is stored
- * exactly as set.
+ * field sequence, so they must stay in step. Apart from getQuotaRemaining, which is computed and
+ * never parcelled, no getter derives anything; every stored value is returned exactly as set.
  */
 package com.ralvetro.android.onlineislem.pojo.sol;
 
@@ -292,6 +292,24 @@
 
     public void setQuotaUsedUnit(String quotaUsedUnit) {
         this.quotaUsedUnit = quotaUsedUnit;
+    }
+
+    /**
+     * Returns quotaLimit minus quotaUsed in quotaLimitUnit, never below 0. Returns null when
+     * either value is missing or when quotaLimitUnit and quotaUsedUnit differ, since the two
+     * values are then not comparable.
+     */
+    public Float getQuotaRemaining() {
+        if (quotaLimit == null || quotaUsed == null) {
+            return null;
+        }
+        boolean sameUnit = quotaLimitUnit == null
+                ? quotaUsedUnit == null
+                : quotaLimitUnit.equals(quotaUsedUnit);
+        if (!sameUnit) {
+            return null;
+        }
+        return Math.max(0f, quotaLimit - quotaUsed);
     }
 
     public Float getSpeed() {
